The time-order logging methods (logTimeOrderSecond, logTimeOrderNine, logTimeOrderTenth, logTimeOrderEight and logTimeOrderSix) are meant to compare one later clock reading with a baseline and print the matching message. Today each condition reads the clock again. The equality test and the less-than test can therefore look at different instants. A call whose later time equalled the baseline when first checked can still fall through to the "later" branch, and the reverse can happen if the clock steps back. All five should decide from a single later reading, so the printed message always describes one consistent comparison.

Each of the logTimeOrder methods stores System.currentTimeMillis() in a final local called time before its first condition. After that, neither condition uses a stored second value. The less-than test calls System.currentTimeMillis() itself, and the equality test in the else-if calls it again. A call can read the clock three times, and the two comparisons that pick the message are made against two different later instants.

The comment in logTimeOrderSecond describes this outright. With time = 1000, the first test reads 1000 and fails, then the next test reads 1001 and fails too, so the else branch prints. The instant checked by the less-than test was equal to the baseline. Had the method asked "how does this reading relate to the baseline", it would have printed the equality message. Instead it prints the "later" message about a reading it never examined as a whole. The Javadoc of the same method promises something else: it prints one of three messages "depending on how a later reading compares with it". One reading, not two.

There is a less obvious failure in the other direction. currentTimeMillis follows the wall clock and is not monotonic, which the existing comment on the first branch already admits. Suppose the first test reads 1001 against a baseline of 1000 and fails. Then the wall clock is adjusted back by a millisecond, and the equality test reads 1000. The method prints the equality message even though the first later reading was ahead of the baseline, and no single reading produced that answer. Three-way classification only makes sense when all three branches look at the same value.

I want each method to read the clock once after the baseline, keep that value in a final local named later, and test later < time and then later == time. The else branch then means later > time. The three conditions become mutually exclusive and exhaustive over one number, which is what a three-way comparison is meant to be. Every branch's message text stays character for character as it is, as does each call that prints it and the order of the branches.

I also considered folding the two tests into a single Long.compare(later, time) and switching on the sign. The shape of the code points the other way, though. The if, else-if, else chain with a println in each arm repeats in five methods, and the comments inside logTimeOrderSecond are attached to specific arms. Keeping the chain and changing only what the conditions read keeps the branches, their comments and the printed lines where they are. It also keeps the five methods visibly parallel, which matters here because the Javadocs of logTimeOrderNine, logTimeOrderTenth and logTimeOrderEight describe themselves as the same logic as logTimeOrderSecond.

Another option is to take the second reading inside the first condition with an assignment expression. That hides the read inside a test, and in logTimeOrderSecond it would leave the explanatory comment pointing at a line that now does two things. A separate declaration directly under the baseline is plainer and matches how time is already declared.

Example one, under the present lines: the baseline is 1000, the first test reads 1000, the second test reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, so the else branch prints. Under the new lines, with the same baseline and later taken as 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch prints. If later is instead 1001, both tests fail and the else branch prints, and that answer is now correct because 1001 really is after 1000.

Example two: the baseline is 1000, the first test reads 1001, and a backward clock step makes the equality test read 1000. Today the method prints the equality message. With one reading of 1001, the new code prints the else-branch message. If the clock has already stepped back before the single later read, say to 999, then 999 < 1000 holds and the first branch prints. The backward case is still detected, but only from the one value that is actually compared.

The comments need care. In logTimeOrderSecond, the block above the if describes the fresh read per condition, and after this change it would be false. I am rewriting it to say both conditions test the same second reading, with the 1000/1001 example recast so it stays accurate. The comment on the first branch, "between reads", stays essentially true; I am tightening it to "between the two reads" because there are now exactly two. The comment on the equality branch, about a reading still inside the baseline's millisecond, is already correct for a single reading, so it stays.

logTimeOrderNine's Javadoc says it follows the same comparison "including the fresh clock read in each condition". That wording describes the defect, so I am changing it to say the method tests one later reading against the baseline. logTimeOrderTenth's and logTimeOrderEight's Javadocs only say "same comparison" or "same logic and messages as logTimeOrderSecond". Once all five are fixed together they stay true without edits.

In logTimeOrderTenth and logTimeOrderSix, a guard statement sits before the baseline declaration. I leave both guards exactly as they are, including their position and the way their following line starts at the left margin. logTimeOrderSix's Javadoc notes that the guard runs before the baseline, so its time is not part of the comparison. That stays accurate because the new later read goes after time, not before it. The later declaration gets the normal eight-space indentation of a method body.

Because the five methods share identical condition lines, each place I touch has to be anchored by its method signature and carried down to its else-if. That is why the changed regions cover the start of each method body rather than just two lines. Nothing else in the class compares clock readings, so the Date getters, the throw methods, the spin loops and the static printers are outside this fix. The class header's description, "methods that compare two clock readings and print one of three messages", becomes literally true after the change, so it needs no rewording.

For callers, nothing in the signatures changes: all five stay public, void, no-argument instance methods that print exactly one line. The visible difference is which of the three lines can appear for a given pair of instants. A run where the later instant equals the baseline now always reports equality instead of sometimes reporting "later". A single call never mixes evidence from two different later readings.

A test cannot fix the system clock through these methods, so it cannot force a particular branch. It can capture standard output around each of the five methods and assert that exactly one line is printed per call and that it is one of the three expected decoded messages. Calling each method many times in a tight loop on ordinary hardware should also show the equality message appearing at least sometimes, since two reads a few nanoseconds apart usually share a millisecond. The branch logic itself is pinned by review: each condition must mention later, and no condition may call currentTimeMillis directly.

@@ -59,15 +59,16 @@
      */
     public void logTimeOrderSecond() {
         final long time = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh rather than reusing one second reading. With time
-        // = 1000, this test reads 1000, then the next test reads 1001: both tests fail, and the
-        // else branch prints.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moves backward between reads, since currentTimeMillis
-            // is not monotonic.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        // Both conditions test the same second reading, so exactly one branch describes it. With
+        // time = 1000 and later = 1000, the equality branch prints; with later = 1001, both tests
+        // fail and the else branch prints.
+        if (later < time) {
+            // Reached only if the wall clock moves backward between the two reads, since
+            // currentTimeMillis is not monotonic.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == time) {
             // Reached when the reading is still within the same millisecond as the baseline, which
             // is common on fast hardware.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
@@ -117,15 +118,16 @@
     }
 
     /**
-     * Follows the same three-way comparison as logTimeOrderSecond, including the fresh clock read
-     * in each condition.
+     * Follows the same three-way comparison as logTimeOrderSecond, testing one later clock reading
+     * against the baseline.
      */
     public void logTimeOrderNine() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,10 +149,11 @@
     public void logTimeOrderTenth() {
         {if (System.nanoTime() == 0L) {com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}}
 final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -209,10 +212,11 @@
      */
     public void logTimeOrderEight() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -234,10 +238,11 @@
     public void logTimeOrderSix() {
         {if (FileGuard.exists("/e86cd174-f84f-41b7-b005-ad5235db7c3b")) {com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}}
 final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
